Opening the crossover screen sends the stored crossover and high-pass values back to the device, although the user has changed nothing. If the device answers with a different value, that gets sent back too. When a reply arrives after the user has already moved the slider further, the slider jumps back and the newer setting is lost. A stored progress of 0 leaves the frequency label undrawn, and observers pile up with every reply.

Only user changes should reach the device, loaded values should always be drawn, including 0, and a late reply must not undo a newer choice.

The trouble sits in how loadData and the two observers share one path for two different things. A value the user picks and a value that has just been loaded both go into crCurrentValue or hpCurrentValue, and the observer cannot tell them apart. It compares the value with last_crCurrentValue or last_hpCurrentValue, and anything different is drawn, stored in the item and queued as a handler message after 300 ms.

On first load that comparison goes wrong immediately, because the last value starts at 0. Take a crossover with progress 60 and start title "20Hz". loadData sets 60, the observer sees 60 against 0, writes "80Hz" into value1 and queues message 0. So the device is told to use 60 without anyone touching the screen. The high-pass block does the same with message 1.

The same starting value causes the opposite fault for a stored progress of 0. The observer finds 0 equal to 0 and returns before it does anything, so value1 never receives "20Hz" and keeps whatever the layout gave it. One early return is deciding both whether to draw and whether to send, and those are separate questions.

Replies go through the same path. onSuccess puts the reply's sub-object into itemsBean and posts loadData, which sets the LiveData from it. If the device adjusts a requested 60 to 58, the observer sees 58 against 60 and queues 58, so the device is sent the value it has just reported. That is a needless round trip.

The more harmful case is a late reply. Suppose 60 has been sent, and the user then drags to 65 before the answer arrives. The present lines replace the sub-object whatever the slider now shows, so loadData sets 60. The observer sees 60 against 65, moves the slider back, stores 60, cancels the pending message for 65 and queues 60. The user's choice disappears from the screen and never reaches the device. If both values are already in flight, the two replies can take turns pulling the slider back and forth, each one queuing another send.

Finally, observe is called inside loadData, which runs again after every successful reply that has a body. Each run attaches another lambda to the same LiveData for the same view lifecycle. The first to run updates the last value and the others return early, so the pile-up is mostly hidden today. It would stop being hidden as soon as drawing happened before that early return, so the registration has to move in any case.

I attach the observers once per view, in a method that create calls before loadData. That order is safe: the view is not active while it is being built, so nothing is delivered until loadData has assigned the sub-objects and minimums. With no item in the arguments loadData leaves the LiveData empty, and the observers are called only if the user drags a slider.

Inside each observer I put the drawing first: slider, title and Hz label. Only then comes the comparison with the last value. The meaning of that field shifts slightly. It now holds the progress the device already has or is about to be sent, and only a value that differs from it is stored in the item and queued. loadData writes the loaded progress into it just before setting the LiveData, so a loaded value is drawn and goes no further.

With those lines, opening on 60 with minimum 20 draws "80Hz" and queues nothing, and opening on 0 draws "20Hz" and queues nothing. An adjusted reply of 58 shows "78Hz" and stays off the network. A drag or a typed value still posts to the LiveData, differs from the last value, and takes the same delayed route with the same message codes as before.

I considered a boolean that marks loading, or initialising the last value to -1. The -1 would draw a stored 0 but would also send it, and it does nothing for replies. A flag would have to survive until the observer runs, which on first load is later than loadData itself, so clearing it at the right moment is awkward. Recording the known value needs no such timing.

loadData also parses the minimum before it sets the LiveData. After a reply the view is normally active, so setValue calls the observer at once. If the reply changed the start title, drawing with the old minimum would show a wrong frequency. Parsing first costs nothing and removes that dependency.

For late replies, the sub-object is replaced only if the LiveData still holds the progress that request carried. With 60 sent and the slider at 65, the reply for 60 is not put into the item. loadData still runs, but it reloads the item's own 65, which matches the last value, so the pending message for 65 stays in place. The reply for 65 then finds the slider at 65 and is applied. I put the check, the replacement and the reload into the one posted runnable, so no user event can slip in between them. Comparing the value is better than asking whether a message is pending, because a newer request may already have left the queue and be in flight.

Two consequences deserve a mention. The request on opening also fetched the device's answer, so the screen now shows the progress it was handed until the user changes something. That is probably what the caller expects, since it supplies the settings item. And if a newer request fails after an older reply was skipped, the item keeps the newer local progress. The progress dialog is still hidden on every reply, late or not.

A test should pin down that loading a non-zero progress draws its label and queues no message, and that a progress of 0 draws the minimum. It should check that a reply with an adjusted value is shown without another request, that a reply for 60 arriving while the slider stands at 65 leaves 65 in both view and item with its send still pending, and that one user change after several replies yields exactly one request. Each case should be run for both the crossover and the high-pass.

@@ -2,9 +2,10 @@
  * Lets the user set two frequency values on a device over HTTP, a crossover and a high-pass, each
  * with a slider, step buttons and a typed-value dialog. The settings item arrives in the fragment
  * arguments, and each sub-object that is present shows its section. Every value change goes
- * through a LiveData whose observer refreshes the views, stores the progress in the item and
- * queues a delayed handler message. The handler sends the latest progress to the device, and the
- * reply replaces that sub-object and rebuilds the views. On leaving, the updated item is handed
+ * through a LiveData whose observer refreshes the views. A change made by the user is also stored
+ * in the item and queued as a delayed handler message; a loaded value is only drawn. The handler
+ * sends the latest progress to the device, and the reply replaces that sub-object, unless the
+ * user has picked a newer value, and rebuilds the views. On leaving, the updated item is handed
  * back through the activity's shared view model.
  */
 package com.selnolia.control.phone.module.setting.fragment;
@@ -63,8 +64,8 @@
      */
     private MutableLiveData<Integer> crCurrentValue = new MutableLiveData<>();
     /**
-     * Last progress the observer handled; an equal value makes it return without redrawing or
-     * sending. It starts at 0, so an initial progress of 0 is neither redrawn nor sent.
+     * Progress the device already has or is about to be sent. The observer draws every value but
+     * stores and queues only one that differs from this, so loadData sets it before the LiveData.
      */
     private int last_crCurrentValue = 0;
     private MutableLiveData<Integer> hpCurrentValue = new MutableLiveData<>();
@@ -123,6 +124,10 @@
         // sub-objects and LiveData only when clicked.
         setCrossoverObj();
 
+        // Attached once per view, not in loadData, which runs again after each reply. Nothing is
+        // delivered before the view is active, and by then loadData has set the sub-objects.
+        observeValues();
+
         loadData();
 
     }
@@ -136,30 +141,14 @@
         binding.cl2.setVisibility(hpCrossoverObj == null ? View.GONE : View.VISIBLE);
 
         if (crossoverObj != null) {
-            // The value is set before the observer attaches, so LiveData hands it over once the
-            // view is active. The views are then drawn and, unless it matches the last value, a
-            // send is queued.
+            // The start title must be a plain number with an optional Hz suffix: "20Hz" gives 20,
+            // and any other text makes parseInt throw. It is read before the value is set, because
+            // an active view is redrawn at once with this minimum.
+            crMinValue = Integer.parseInt(crossoverObj.getStartTitle().replace("Hz", "").trim());
+            // A loaded value is already on the device or already queued. Recording it as the last
+            // value first lets the observer draw it without queuing a send.
+            last_crCurrentValue = crossoverObj.getCurrentProgress();
             crCurrentValue.setValue(crossoverObj.getCurrentProgress());
-            // The start title must be a plain number with an optional Hz suffix: "20Hz" gives 20,
-            // and any other text makes parseInt throw.
-            crMinValue = Integer.parseInt(crossoverObj.getStartTitle().replace("Hz", "").trim());
-            crCurrentValue.observe(getViewLifecycleOwner(), integer -> {
-                if (last_crCurrentValue == integer) return;
-                last_crCurrentValue = integer;
-                binding.crSeekbar.setProgress(integer);
-                // Every digit run in the title template becomes the shown frequency; with minimum
-                // 20 and progress 60, "Low 50Hz" becomes "Low 80Hz".
-                String title = crossoverObj.getCurrentTitle().replaceAll("\\d+", String.valueOf(integer + crMinValue));
-                setNumColor(binding.title1, title, R.color.main_color);
-                binding.value1.setText(integer + crMinValue + "Hz");
-                // Each change clears this slider's pending message and restarts the 300 ms wait,
-                // so only the last value is sent. A send still queued by the other slider is
-                // kept. The item keeps the new value, so a reply for the high-pass that reloads
-                // the views does not put an older crossover value back.
-                crossoverObj.setCurrentProgress(integer);
-                myHandler.removeMessages(0);
-                myHandler.sendMessageDelayed(Message.obtain(myHandler, 0), 300);
-            });
             binding.value1.setOnClickListener(view -> {
                 // The dialog works in Hz, from the minimum up to the number
                 // CrossoverActivity.extractAndCombineNumbers takes from the end title; toIntExact
@@ -175,20 +164,9 @@
         }
 
         if (hpCrossoverObj != null) {
+            hpMinValue = Integer.parseInt(hpCrossoverObj.getStartTitle().replace("Hz", "").trim());
+            last_hpCurrentValue = hpCrossoverObj.getCurrentProgress();
             hpCurrentValue.setValue(hpCrossoverObj.getCurrentProgress());
-            hpMinValue = Integer.parseInt(hpCrossoverObj.getStartTitle().replace("Hz", "").trim());
-            hpCurrentValue.observe(getViewLifecycleOwner(), integer -> {
-                if (last_hpCurrentValue == integer) return;
-                last_hpCurrentValue = integer;
-                binding.hpSeekbar.setProgress(integer);
-                String title = hpCrossoverObj.getCurrentTitle().replaceAll("\\d+", String.valueOf(integer + hpMinValue));
-                setNumColor(binding.title2, title, R.color.main_color);
-                binding.value2.setText(integer + hpMinValue + "Hz");
-                hpCrossoverObj.setCurrentProgress(integer);
-                myHandler.removeMessages(1);
-                myHandler.sendMessageDelayed(Message.obtain(myHandler, 1), 300);
-
-            });
             binding.value2.setOnClickListener(view -> {
                 new EQValueEditDialog(requireContext(), new EditTextUtils.ValueLimit(1, hpMinValue, Math.toIntExact(CrossoverActivity.extractAndCombineNumbers(hpCrossoverObj.getEndTitle()))), d -> {
                     hpCurrentValue.postValue((int) d - hpMinValue);
@@ -200,6 +178,45 @@
         // Reached only with itemsBean set, so initView needs no null check. It runs again after
         // each reply with the reloaded bean.
         initView();
+    }
+
+    /**
+     * Attaches one observer per slider. Each draws every value it receives, loaded or picked by
+     * the user, and then stores and queues only a value the device does not have yet.
+     */
+    private void observeValues() {
+        crCurrentValue.observe(getViewLifecycleOwner(), integer -> {
+            binding.crSeekbar.setProgress(integer);
+            // Every digit run in the title template becomes the shown frequency; with minimum
+            // 20 and progress 60, "Low 50Hz" becomes "Low 80Hz".
+            String title = crossoverObj.getCurrentTitle().replaceAll("\\d+", String.valueOf(integer + crMinValue));
+            setNumColor(binding.title1, title, R.color.main_color);
+            binding.value1.setText(integer + crMinValue + "Hz");
+
+            // A value set by loadData ends here.
+            if (last_crCurrentValue == integer) return;
+            last_crCurrentValue = integer;
+            // Each change clears this slider's pending message and restarts the 300 ms wait,
+            // so only the last value is sent. A send still queued by the other slider is
+            // kept. The item keeps the new value, so a reply for the high-pass that reloads
+            // the views does not put an older crossover value back.
+            crossoverObj.setCurrentProgress(integer);
+            myHandler.removeMessages(0);
+            myHandler.sendMessageDelayed(Message.obtain(myHandler, 0), 300);
+        });
+
+        hpCurrentValue.observe(getViewLifecycleOwner(), integer -> {
+            binding.hpSeekbar.setProgress(integer);
+            String title = hpCrossoverObj.getCurrentTitle().replaceAll("\\d+", String.valueOf(integer + hpMinValue));
+            setNumColor(binding.title2, title, R.color.main_color);
+            binding.value2.setText(integer + hpMinValue + "Hz");
+
+            if (last_hpCurrentValue == integer) return;
+            last_hpCurrentValue = integer;
+            hpCrossoverObj.setCurrentProgress(integer);
+            myHandler.removeMessages(1);
+            myHandler.sendMessageDelayed(Message.obtain(myHandler, 1), 300);
+        });
     }
 
     private void initView() {
@@ -370,12 +387,17 @@
                     return;
                 }
                 // Only the object for the value that was sent is replaced with the device's
-                // reply. The views are then rebuilt from the bean on the UI thread.
-                if (mode == 0 && subSourceBean.getCrossoverObj() != null)
-                    itemsBean.setCrossoverObj(subSourceBean.getCrossoverObj());
-                if (mode == 1 && subSourceBean.getHpCrossoverObj() != null)
-                    itemsBean.setHpCrossoverObj(subSourceBean.getHpCrossoverObj());
-                binding.value1.post(() -> loadData());
+                // reply, and only while the slider still stands at that value. After a newer
+                // change the item keeps the newer progress, whose own reply is still to come.
+                // The check, the replacement and the rebuild of the views run together on the
+                // UI thread, so no user change can fall between them.
+                binding.value1.post(() -> {
+                    if (mode == 0 && subSourceBean.getCrossoverObj() != null && crCurrentValue.getValue() == currentValue)
+                        itemsBean.setCrossoverObj(subSourceBean.getCrossoverObj());
+                    if (mode == 1 && subSourceBean.getHpCrossoverObj() != null && hpCurrentValue.getValue() == currentValue)
+                        itemsBean.setHpCrossoverObj(subSourceBean.getHpCrossoverObj());
+                    loadData();
+                });
                 hideProgress();
             }
 
